Injecting an anti-theft activity always replaces its router. Every call to injectFields asks the router provider again and overwrites whatever router the activity already holds. Some code sets the router directly on the activity through setActivityRouter, and a later injection silently replaces that router with a fresh one.

Callers should be able to build the injector so that it keeps a router the activity already has. In that case the router provider should not be asked at all, and an activity without a router should still get one. Existing construction must keep today's always-replace behaviour.

Right now injectFields does two things in a fixed order. It hands the six base dependencies to BaseActivityMembersInjector, and it ends with setActivityRouter(instance, activityRouter.get()). The header comment says each call asks every provider again, so a second call reassigns every field. For the router this means the provider is always consulted and the field is always overwritten. Nothing looks at what mActivityRouter holds before the assignment.

This matters because setActivityRouter is public and static, and the component already calls it directly with its own activityRouterProvider.get(). If the activity is then also run through injectMembers, whether on purpose or from a re-injection, the router chosen earlier is thrown away. The provider is asked one more time for no benefit. An activity that has already started routing with one instance ends up holding a different one.

I want an opt-in mode, fixed when the injector is built, in which the router is preserved if present. The decision belongs to whoever wires the injector, not to each call, so a constructor flag held in a final field fits. A parameter on injectFields would not work, because injectMembers has the fixed MembersInjector signature and could not pass it through. The existing seven-argument constructor must keep working exactly as before. I turn it into a delegation to a new eight-argument constructor and pass false, so every current caller gets the always-replace behaviour unchanged.

For the preserving path I add a static helper next to setActivityRouter, named setActivityRouterIfAbsent. It takes the Provider itself rather than an already resolved router. That is the point of the helper: the provider's get() should only run when the activity has no router. Passing activityRouter.get() would resolve the dependency even when the result is thrown away, and that defeats the purpose. The helper returns a boolean so that a caller such as the component can tell whether it set anything. The helper is static and public like setActivityRouter, so code outside the injector can use the same check without building an injector.

The eager base dependencies, and the two DoubleCheck.lazy wrappers for the killswitch and popup controller, stay exactly as they are. The option is only about the router, which is the one field this injector sets on the activity itself. I also considered a general "skip if already injected" mode for all seven fields. It would have to read state owned by the base class, and it goes beyond the one field whose replacement causes the trouble here.

Here are two examples. Say the component has already called setActivityRouter with router R1, and the provider would now return R2. With the present code, or with an injector built through the old constructor, injectFields calls activityRouter.get(), so mActivityRouter becomes R2. With preserveExistingRouter set to true, injectFields calls setActivityRouterIfAbsent. That sees a non-null mActivityRouter, returns false and never calls get(), so the activity keeps R1. Now take a fresh activity whose mActivityRouter is null. Both modes end with mActivityRouter equal to R2, and the provider is asked exactly once.

Some edge cases remain. If the provider itself returns null, the preserving mode sets null, just as setActivityRouter does today, so a later injection will ask again. That seems the honest behaviour rather than a case to hide. Because the flag is final and set at construction, calling injectFields twice on the same preserving injector asks the router provider once at most, as long as the first call produced a non-null router. The header comment currently says a second call reassigns every field. That is no longer true in preserving mode, so I extend it to name the one exception. I also comment the new field so its meaning is clear where it is declared.

Nothing else in the program has to change. The component's direct call to setActivityRouter keeps its signature and behaviour, and the old constructor still exists with the same parameters. The class stays a raw MembersInjector, so injectMembers goes on casting and failing with ClassCastException for foreign objects, as its comment says.

A test should pin down four things. With the old constructor, a pre-set router is replaced and the provider is asked once. With the flag set, a pre-set router survives and the provider is never asked. With the flag set and no router present, the provider's value is installed. Finally, setActivityRouterIfAbsent returns true only in the case where it assigned.

@@ -1,7 +1,9 @@
 /*
  * Injects an AntiTheftActivity. injectFields sets the six base activity dependencies through
  * BaseActivityMembersInjector, then the activity's own router through setActivityRouter. Each call
- * to injectFields asks every provider again, so calling it twice reassigns every field.
+ * to injectFields asks every provider again, so calling it twice reassigns every field, with one
+ * optional exception: an injector built with preserveExistingRouter set leaves a router that the
+ * activity already holds in place and does not ask the router provider for another.
  */
 package com.avast.android.mobilesecurity.app.antitheft;
 
@@ -34,6 +36,9 @@
 
   private Provider<ActivityRouter> activityRouter;
 
+  // When true, injectFields keeps a router already set on the activity instead of replacing it.
+  private final boolean preserveExistingRouter;
+
   public AntiTheftActivityMembersInjector(
       Provider<ToggleableState> adConsentChecker,
       Provider<BurgerEventSink> burgerTracker,
@@ -42,6 +47,19 @@
       Provider<DashboardPopupManager> popupController,
       Provider<Tracker> tracker,
       Provider<ActivityRouter> activityRouter) {
+    this(adConsentChecker, burgerTracker, eulaHelper, killswitchOperator, popupController, tracker,
+        activityRouter, false);
+  }
+
+  public AntiTheftActivityMembersInjector(
+      Provider<ToggleableState> adConsentChecker,
+      Provider<BurgerEventSink> burgerTracker,
+      Provider<EulaHelper> eulaHelper,
+      Provider<KillSwitch> killswitchOperator,
+      Provider<DashboardPopupManager> popupController,
+      Provider<Tracker> tracker,
+      Provider<ActivityRouter> activityRouter,
+      boolean preserveExistingRouter) {
     this.adConsentChecker = adConsentChecker;
     this.burgerTracker = burgerTracker;
     this.eulaHelper = eulaHelper;
@@ -49,6 +67,7 @@
     this.popupController = popupController;
     this.tracker = tracker;
     this.activityRouter = activityRouter;
+    this.preserveExistingRouter = preserveExistingRouter;
   }
 
   @Override
@@ -68,10 +87,27 @@
     BaseActivityMembersInjector.injectKillswitchOperator(instance, DoubleCheck.lazy(killswitchOperator));
     BaseActivityMembersInjector.injectPopupController(instance, DoubleCheck.lazy(popupController));
     BaseActivityMembersInjector.injectTracker(instance, tracker.get());
-    setActivityRouter(instance, activityRouter.get());
+    if (preserveExistingRouter) {
+      setActivityRouterIfAbsent(instance, activityRouter);
+    } else {
+      setActivityRouter(instance, activityRouter.get());
+    }
   }
 
   public static void setActivityRouter(AntiTheftActivity instance, ActivityRouter activityRouter) {
     instance.mActivityRouter = activityRouter;
   }
+
+  /**
+   * Sets the activity's router from the given provider only when the activity holds none yet.
+   * The provider is not asked when a router is already present. Returns whether a router was set.
+   */
+  public static boolean setActivityRouterIfAbsent(
+      AntiTheftActivity instance, Provider<ActivityRouter> activityRouter) {
+    if (instance.mActivityRouter != null) {
+      return false;
+    }
+    setActivityRouter(instance, activityRouter.get());
+    return true;
+  }
 }
